A text field in a dynamic wizard list complains too early. A required field shows its error as soon as it appears empty, and half-typed input is marked wrong while the user is still typing. Pressing Done, on the other hand, can run the item's done action even though the text fails the item's regex. An error, with its error actions, should first appear when the user presses Done or leaves the field, or when earlier stored text is displayed. It should clear as soon as the text becomes valid. Done must not run its action for invalid text.

The validate function does two jobs at once: it decides whether the text matches validationRegex, and it immediately displays the result in tilText. It is called from the text watcher on each change and from bindView after the field is filled. So the row has no notion of the user being finished with the field, and every intermediate text is judged as if it were the final answer.

The Done handler has the opposite gap. It reads item?.doneAction, takes action.actionUrls as the deeplink and carries on from there without asking whether the text is valid. It could not ask today, because validate returns nothing. The keyboard's Done key is the clearest signal that the user considers the input complete, yet it is a moment at which the regex plays no part.

Take an item with the regex [0-9]{4} and no stored value, assuming safeMatch rejects both an empty and a partial text. At present, binding the row leaves the text empty, validate finds it invalid and sets the error before the user has touched anything. Typing "1", "12" and "123" keeps that error on display, and the error actions do not run, because isErrorWasDisplayed is already true. Pressing Done at "123" still goes on to the done action.

With the new behaviour, binding the same row shows nothing, and the three partial texts stay quiet as well. Pressing Done at "123" sets the error, runs the error actions once because the text is non-empty and no error was showing, and stops before the done action is read. Typing the "4" makes the text valid, which clears the error straight away. A second Done then passes the check and proceeds as it does now.

I considered simply dropping the validate call from the text watcher, but then a corrected field would stay red until the next Done or focus change, which is irritating in its own way. I also considered using tilText.error as the only state. That fails on a rebind, because bindView sets the error to null before validating, so the row would forget that the user had already left it. A separate flag, isErrorRevealed, says whether an error may show, and validate remains the only place that sets the message. Its Boolean result is what the Done handler needs.

The flag goes back to false whenever the text passes the regex. This means that editing a valid value is as calm as typing the first one: deleting a digit from "1234" shows nothing until the user finishes again. While the text stays invalid after an error has been revealed, the flag stays true, so the message remains through further typing instead of flickering. The existing rule that error actions run only for a newly shown error and non-empty text carries over, except that the moment of showing is now later.

Binding needs some care, since a cell can be reused for another item and the same item can be bound again. I remember the code bound last and reset the flag when the code differs. A null or empty code always resets it, because two such items cannot be told apart. For the same code the flag survives, so a field that was left empty keeps its error when the row is refreshed in place. If the row is scrolled away and comes back in a different cell, that empty field starts quiet again, which I accept, because this state lives in the cell.

Stored non-empty text counts as finished input, so an invalid stored value still shows its error on bind and still runs the error actions, as it does today. The exception is a field that has focus at that moment: a refresh triggered in the middle of typing should not reveal an error early. The flag therefore only turns on during a bind when etText has no focus. The existing clearing of the error before validate stays in place, and only its comment has to be narrowed to texts whose error may show.

For leaving the field I use the focus listener of etText. A view holds only one such listener, and the text layout may already have installed its own, so I call the previous one first. It still has to be checked that neither applyEditText nor the branding code replaces the listener later, because that would silently lose the check on leaving. Focus can also be lost when the view is removed, in which case the error actions may run as the user navigates away. That seems tolerable, since it means leaving the field with invalid text, but it deserves a try on a device.

One limit is worth knowing. Tapping a button in touch mode usually does not take focus from a text field, so a wizard button elsewhere on the screen does not by itself reveal the error. The value is still written on each change, so any check such a button makes on stored values is probably unaffected, but this needs confirming. The cell is registered for WizardTextInputData in the dynamic screen's adapter, and neither its constructor nor its type parameters change.

Tests should pin down that an empty row binds without an error, that "1" typed into it neither shows an error nor runs error actions, and that leaving at "123" does both exactly once. They should also cover Done with "123" not executing the done action, Done with "1234" executing it, and the error vanishing on the keystroke that makes the text valid. A last group should bind an invalid stored value with and without focus, and reuse one cell for two different codes. An item without a regex should accept Done with any text, because validate returns true there.

@@ -1,7 +1,9 @@
 /*
  * Binds one text-input row of a dynamic wizard list. It shows the value stored in the wizard
  * delegate under the item's code, writes each edit back under that code and checks the text
- * against the item's regex. Pressing the keyboard's Done key can run the item's done action.
+ * against the item's regex. An error first shows when the user presses the keyboard's Done key or
+ * leaves the field, or when stored text is bound. Done can run the item's done action, but only for
+ * text that passes the regex.
  * bindView detaches the text watcher before filling the field and reattaches it afterwards, so
  * filling the field does not write the value back.
  */
@@ -26,11 +28,26 @@
     private val binding: WizardItemTextInputBinding,
 ) : WizardDynamicCell<WizardTextInputData, WizardItemTextInputBinding, Cell.Listener<WizardTextInputData>>(binding) {
 
+    // Code of the item bound last, to tell a rebind of the same row from a reuse for another one.
+    private var boundCode: String? = null
+
+    // True while an invalid text may show its error. Until then the user is still typing.
+    private var isErrorRevealed = false
+
     init {
         binding.root?.let {
             AccessibilityUtils.disableAccessibilityClickAction(it)
         }
+        // The view holds a single focus listener, so one that is already set is called as well.
+        val previousFocusListener = binding.etText.onFocusChangeListener
+        binding.etText.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                finishInput()
+            }
+        }
         binding.etText.onKeyboardDoneClicked {
+            if (!finishInput()) return@onKeyboardDoneClicked
             // Done does nothing unless the item has a done action with action URLs.
             val action = item?.doneAction ?: return@onKeyboardDoneClicked
             val deeplink = action.actionUrls ?: return@onKeyboardDoneClicked
@@ -52,6 +69,7 @@
             if (code.isNotEmpty()) {
                 wizardCellDelegate?.updateValue(item, code, text.toString())
             }
+            // Typing can clear a shown error, but a new one waits until the input is finished.
             validate()
         }
     }
@@ -66,38 +84,64 @@
             etText.setText(wizardCellDelegate?.getValue(item?.code.orEmpty()) as? String?)
             etText.hint = item?.hint?.fromResource()
             item?.applyEditText(etText, tilText)
+            updateErrorState()
             // Clearing the error first makes validate treat any error as new, so an invalid
-            // non-empty stored value runs the error actions on every bind.
+            // non-empty text whose error may show runs the error actions on every bind.
             tilText.error = null
             validate()
             etText.addTextChangedListener(textWatcher)
         }
     }
 
-    private fun validate() {
-        binding.apply {
+    // Keeps the error state when the same row is bound again and resets it for another row.
+    private fun updateErrorState() {
+        val code = item?.code
+        if (code.isNullOrEmpty() || code != boundCode) {
+            isErrorRevealed = false
+        }
+        boundCode = code
+        // Stored text counts as finished input unless the user is still in the field.
+        if (!binding.etText.hasFocus() && !binding.etText.text.isNullOrEmpty()) {
+            isErrorRevealed = true
+        }
+    }
+
+    // Lets an error show from now on and returns whether the text is valid.
+    private fun finishInput(): Boolean {
+        isErrorRevealed = true
+        return validate()
+    }
+
+    private fun validate(): Boolean {
+        return binding.run {
             val regExp = item?.validationRegex
             // With no regex there is nothing to check, so the error area is switched off.
             if (regExp.isNullOrEmpty()) {
                 tilText.isErrorEnabled = false
-                return@apply
+                return@run true
             }
             val text = etText.text.toString()
-            // Typing "ab" then "abc", both invalid, runs the error actions only for "ab", because
-            // the error is already showing for "abc".
+            // Leaving the field with "ab" and then typing "abc", both invalid, runs the error
+            // actions only for "ab", because the error is already showing for "abc".
             val isErrorWasDisplayed = tilText.error != null
             val valid = text.safeMatch(regExp, true)
-            if (!valid) {
+            if (valid) {
+                // The next error waits until the user finishes the input again.
+                isErrorRevealed = false
+            }
+            val showError = !valid && isErrorRevealed
+            if (showError) {
                 tilText.error = item?.errorMessage?.fromResource()
             } else {
                 tilText.error = null
             }
             // Error actions run only when the error newly appears for non-empty input
-            if (!valid && !isErrorWasDisplayed && text.isNotEmpty()) {
+            if (showError && !isErrorWasDisplayed && text.isNotEmpty()) {
                 item?.errorActions?.let {
                     wizardCellDelegate?.execute(it)
                 }
             }
+            valid
         }
     }
 }
